Make each credit card removal settle once and on its own card. Today the last removal stays recorded after it is confirmed or undone, so a repeated undo inserts the card twice. If another card is removed while a delete request is running, a failed request brings back the wrong card. A recoverable exception reports an error but leaves the card missing. A failed delete should always bring back its own card, and confirming or undoing with nothing outstanding should do nothing. The empty-list items should appear only when no other removal is unsettled.

The flow has two steps. As the header comment says, removeCreditCard takes the card out of the list at once and records it with its position in pendingDeletion. After that, either deleteCreditCard confirms the removal with the repository or restoreCreditCard puts the card back. CreditCardsFragment wires those two calls to the positive and negative buttons, so the list on screen is ahead of the server until the user and the repository have both answered.

The root of the problem is that pendingDeletion is one shared slot that nobody empties. Its own comment states that it is not cleared afterwards, so that a later restore or delete acts on the same card. That makes a second restore insert the card again, and it lets a delete that follows a restore send a request for a card that is back in the list. I want the field to mean "removed and not yet answered", so both functions have to take the value out when they act on it.

The shared slot also causes trouble while a request is running. deleteCreditCard reads the card's name before it calls the repository, but on an unsuccessful response it calls restoreCreditCard, which reads pendingDeletion again. If the user has removed another card in the meantime, the field describes that other card. The request that failed was for one card, and the card that returns is a different one.

Take a list [A, B, C]. The user removes C, which is recorded with index 2, and confirms it. Before the response arrives, the user removes A, which is recorded with index 0, so the list is [B]. If the response for C is unsuccessful, the present lines insert A at index 0 and give [A, B], with C missing although the server still has it. If the user then declines the removal of A, the list becomes [A, A, B]. With the new lines, the failure of C gives [B, C], and declining the removal of A gives [A, B, C].

The exception path has a simpler gap. When the repository throws a recoverable exception, the catch block only sets errorEvent, so the card stays out of the list although its deletion was never confirmed. I treat this case like an unsuccessful response and put the card back before errorEvent is set. An exception that is not recoverable is still rethrown before anything else in the catch block, because I see no reason to repair the list on that path.

To fix the ownership, deleteCreditCard copies the removal into a local value and sets pendingDeletion to null before it starts the request. The insertion moves into a private putBack function that receives the removal as an argument, and restoreCreditCard uses the same function after it has cleared the field. I considered only clearing pendingDeletion at the end of deleteCreditCard, but that would erase the record of a card removed during the request. Taking the value at the start avoids this.

Once a failed delete restores its own card, the stored index needs care. In the example above, C has index 2 but the list holds only B, and inserting at 2 into a list of size 1 throws an IndexOutOfBoundsException. putBack therefore caps the index at the current size. This is not a full reconstruction of the order. If A and B are both removed from [A, B] in that order, both have index 0, and putting back A first and B second gives [B, A]. I accept that for overlapping removals, because no card is lost, and a single removal still returns to its exact position.

The items for an empty list need a stricter condition as well. Today a successful delete installs them as soon as the list is empty, even if another removed card could still come back and end up beside them. I count the running requests in deletionsInProgress, and I install these items only when the finishing request is the only one and pendingDeletion is null. The counter goes down in the finally block, so it is still 1 when the last request makes that check.

A caller can notice one more difference. Confirming with nothing pending currently sends an empty card id to the repository, because of orEmpty on the missing card. Now the coroutine returns before it touches loading or the repository. deleteCreditCard is still the result of viewModelScope.launch, and the fragment calls both functions without arguments, so its button callbacks need no change.

Tests should pin down the [A, B, C] sequence with an unsuccessful response for C, including the final undo of A. They should also check that a recoverable exception both restores the card and sets errorEvent, that a second restore leaves the list as it is, and that a delete with nothing pending never reaches the repository. A last case should remove both cards of a two-card list, confirm both, and let the first request succeed and the second fail. The list must then hold only the second card, without the items for an empty list.

@@ -2,7 +2,8 @@
  * Loads the user's cards into an observable list of epoxy items when the view model is created,
  * removes a card from that list at once, then either confirms the removal with the repository or
  * puts the card back. removeCreditCard has to run first, because it records the card and its
- * position in pendingDeletion, which deleteCreditCard and restoreCreditCard both read.
+ * position in pendingDeletion. deleteCreditCard and restoreCreditCard both take the removal out of
+ * that field, so each removal is settled once, and a delete that fails puts its own card back.
  */
 package com.evvirix.app.yemeksepetimarket.ui.creditcard
 
@@ -31,10 +32,15 @@
      */
     val creditCards = MutableLiveData<MutableList<EpoxyItem>>()
     /**
-     * Holds the most recent removal and is not cleared afterwards, so a later restore or delete
-     * acts on that same card.
+     * Holds the most recent removal until it is either confirmed or undone, and is null when there
+     * is nothing to confirm or undo.
      */
     private var pendingDeletion: CreditCardDeletion? = null
+    /**
+     * Number of confirmed removals whose request has not finished yet. Their cards may still come
+     * back to the list.
+     */
+    private var deletionsInProgress = 0
 
     init {
         viewModelScope.launch {
@@ -55,25 +61,33 @@
     }
 
     fun deleteCreditCard() = viewModelScope.launch {
+        // The removal is taken over here, because another card may be removed and recorded in
+        // pendingDeletion while the request is running.
+        val deletion = pendingDeletion ?: return@launch
+        pendingDeletion = null
+        deletionsInProgress++
         loading.value = true
         try {
             // The removed card's name is the id sent to the repository.
-            val cardId = pendingDeletion?.removedCreditCard?.name.orEmpty()
+            val cardId = deletion.removedCreditCard.name.orEmpty()
             val response = creditCardRepository.deleteCreditCard(cardId = cardId)
-            // If the delete fails, the card goes back to its old position in the list.
+            // If the delete fails, its own card goes back to the list.
             if (response.isSuccess.not()) {
-                restoreCreditCard()
+                putBack(deletion)
             } else {
                 // After a successful delete that leaves no cards, the list is replaced with the
-                // mapper's no-argument items.
-                if (creditCards.value!!.isEmpty()) {
+                // mapper's no-argument items, unless another removed card may still come back.
+                val isLastDeletion = pendingDeletion == null && deletionsInProgress == 1
+                if (isLastDeletion && creditCards.value!!.isEmpty()) {
                     creditCards.value = epoxyItemMapper.toEpoxyItems().toMutableList()
                 }
             }
         } catch (e: Exception) {
             if (!e.isRecoverable()) throw e
+            putBack(deletion)
             errorEvent.value = e
         } finally {
+            deletionsInProgress--
             loading.value = false
         }
 
@@ -96,11 +110,18 @@
 
     fun restoreCreditCard() {
         val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        putBack(deletion)
+    }
+
+    private fun putBack(deletion: CreditCardDeletion) {
         val creditCardsList = creditCards.value ?: mutableListOf()
 
         // For example, if B was removed from [A, B, C], its stored index of 1 puts it back between
-        // A and C.
-        creditCardsList.add(deletion.index, deletion.removedCreditCard)
+        // A and C. Other cards may have been removed since then, so the index is capped at the
+        // current size of the list.
+        val index = deletion.index.coerceAtMost(creditCardsList.size)
+        creditCardsList.add(index, deletion.removedCreditCard)
         creditCards.value = creditCardsList
     }
 
